Posting a reply or a new comment with empty or whitespace-only text still shows the loading state and sends the request. If the server accepts it, a blank comment appears in the list. Blank input should be refused up front with a short message.

Today neither replyComment nor reportComment looks at the content before acting. Each one calls view.showEmptyState() and then dataSource.syncComment with the text exactly as typed. A string like "   " therefore triggers a network post. If the server returns a uuid, the success path builds a VideoComment locally with content "   ", adds it to the list and posts a VideoCommentPostSuccess on the EventBus. The result is a blank row in the sheet, and listeners are told a comment was posted. A null content would go the same way. The wrapper passes the raw input string straight to replyComment, so nothing upstream in this file protects against it.

I want the presenter to reject such input, because deciding what counts as a postable comment belongs with the posting logic, not with each caller. I will add one small static check, true for null or for text that is empty after trimming, and call it at the top of both posting methods. When it is true, the method toasts a fixed message in the same style as the existing "发布评论失败" toasts and returns. It does this before showEmptyState, so no loading state is left hanging and no request goes out. I considered trimming the content before sending it, but that would change what non-blank comments look like on the server, and nothing asks for that. Valid text is still sent unchanged.

Input " hi " still posts as " hi ", because only blankness is tested. The check runs before the view is touched, so it does not depend on view.isActive(). This is fine: the toast is global and nothing else happens. The callbacks and their comments about hiding the empty state stay accurate, because they only run once a request exists.

A test should cover replyComment(comment, "   "). Today that calls showEmptyState and syncComment with "   ". Afterwards it should only toast, with no view call and no data source call. reportComment("", 0) should likewise not call UserStatusHelper or post on the EventBus, while reportComment("hello", 0) behaves as before.

@@ -149,8 +149,18 @@
         });
     }
 
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
     @Override
     public void replyComment(final VideoComment comment, final String content) {
+        // Blank input would post an empty comment and add a row with no text, so it is refused
+        // before the loading state is shown or any request is made.
+        if (isBlankContent(content)) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
         // Shown while the post is in flight. Every outcome that finds the view still active hides
         // it again.
         view.showEmptyState();
@@ -231,6 +241,11 @@
 
     @Override
     public void reportComment(final String content, final int position) {
+        // Same rule as replyComment: blank text is refused without touching the view.
+        if (isBlankContent(content)) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
         view.showEmptyState();
         // Unlike replyComment, this sends an empty parent id and an empty time, so no parent
         // comment is referenced.
